The photo grid fragment handles a page of photos in two separate places: one for the first page after a refresh and one for each pull-up page. Both run the same steps to store the URLs, extend the grid, work out whether another page follows and refresh the grid. The pull-up copy even works out "another page follows" twice. The two copies should share one path, so the thumbnail list and the large-image list cannot drift apart.

In BackToUI, the flag 0 branch and the flag 2 branch both take the "list" rows of the answer. Each walks them to push every row's "url" into photosList and adds the same rows to abbreviationsDataList. Each then sets nextPage from whether the page held exactly 12 rows and calls mAdapter.notifyDataSetChanged(). The only real difference is that flag 0 first clears both lists and resets index to 1, and flag 2 appends. The flag 2 branch repeats the whole nextPage if/else a second time after the notify, with identical conditions. The second copy can never change the result and only makes a reader wonder whether it should. Because the grid's click handler passes photosList together with a position taken from abbreviationsDataList, the two fills must stay in lock-step. Having that invariant spelled out twice by hand is the real weakness.

I want one private method that appends a page of rows. It fills photosList and abbreviationsDataList in the same loop order, sets nextPage from the row count and refreshes the grid. Both branches call it with dataList. The flag 0 branch keeps its clearing of both lists and its index reset before the call, so it still starts over from page one. The flag 2 branch just calls it. I keep the existing "appended, not cleared" comment there because it stays true. I considered also folding the refresh-indicator closing into a helper, since it repeats as well. But the freshDoor gate in flags 0 and 1 and the direct close in flag 2 are deliberately different, and that is a separate concern from storing a page. Keeping this change to the page handling leaves the gate logic as readable as it is now.

The nextPage decision becomes a single expression, rows.size() == 12, which gives exactly what the if/else gave. A page-one answer with 12 rows still sets nextPage to true and shows 12 thumbnails with 12 large URLs. A pull-up answer with 7 rows after that still leaves 19 entries in each list and sets nextPage to false, once instead of twice. Order inside the method matches the current flag 0 order: URLs, rows, nextPage, notify. The redundant second nextPage assignment in flag 2 came after notify, but it wrote the same value, so dropping it changes nothing observable. A row without a "url" entry still fails on toString() exactly as before, because the loop body is unchanged.

Nothing outside the class is affected. The pager adapter only constructs the fragment, and the test refers to its class. The method is private and no field or public signature changes.

A test should pin that after a 12-row page-one answer followed by a 7-row page-two answer, photosList and abbreviationsDataList both hold 19 entries. The URL at each index should belong to the row at the same index, and nextPage should end as false. A second page-one answer should bring both lists back to that page's size.

@@ -210,6 +210,21 @@
 
 	}
 
+	/**
+	 * Appends one page of rows: the large image URLs go to photosList and the rows themselves to
+	 * abbreviationsDataList in the same order, so a grid position still indexes its large image.
+	 * A full page of 12 rows means another page may follow. The grid is refreshed afterwards.
+	 */
+	private void appendPage(List<HashMap<String, Object>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			photosList.add(rows.get(i).get("url").toString());// 将大图URL添加到内存中
+		}
+		abbreviationsDataList.addAll(rows);
+		// 判断下一页是否有数据: e.g. 12 rows give true and 7 rows give false.
+		nextPage = rows.size() == 12;
+		mAdapter.notifyDataSetChanged();// 刷新gridview
+	}
+
 	// 后台数据接口返回数据
 	@Override
 	public void BackToUI(Object obj, String flag) {
@@ -229,19 +244,7 @@
 				photosList.clear();
 				abbreviationsDataList.clear();
 				index = 1;// 将分页分割线置为1
-				for (int i = 0; i < dataList.size(); i++) {
-					photosList.add(dataList.get(i).get("url").toString());// 每次刷新成功后都要添加到内存中
-				}
-				abbreviationsDataList.addAll(dataList);
-				// 判断下一页是否有数据
-				if (dataList.size() == 12) {
-					// A full page means more may follow; e.g. 12 rows give true and 7 rows give
-					// false.
-					nextPage = true;
-				} else {
-					nextPage = false;
-				}
-				mAdapter.notifyDataSetChanged();// 刷新gridview
+				appendPage(dataList);// 每次刷新成功后都要添加到内存中
 
 				// If freshDoor is already 1, the other answer has come in, so this one closes the
 				// indicator and resets the count; at 0 it only counts.
@@ -289,25 +292,7 @@
 				// New rows are appended, not cleared, so page 3 follows pages 1 and 2 and
 				// positions keep matching photosList.
 				dataList = (List<HashMap<String, Object>>) dataMap.get("list");
-				for (int i = 0; i < dataList.size(); i++) {
-					photosList.add(dataList.get(i).get("url").toString());// 添加每次刷新的大图，不用重新刷新整个内存集合
-				}
-				abbreviationsDataList.addAll(dataList);
-
-				// 判断下一页是否有数据
-				if (dataList.size() == 12) {
-					nextPage = true;
-				} else { 
-					nextPage = false;
-				}
-				mAdapter.notifyDataSetChanged();// 刷新gridview
-
-				// 判断下一页是否有数据
-				if (dataList.size() == 12) {
-					nextPage = true;
-				} else {
-					nextPage = false;
-				}
+				appendPage(dataList);// 添加每次刷新的大图，不用重新刷新整个内存集合
 				// A pull-up sends only one request, so its indicator closes here directly, without
 				// the freshDoor gate.
 				getInnerScroller().onRefresh(false);
